A row background is rendered into its bitmap only when its bounds change, and that bitmap is then reused from the activity's cache. If the layer's content changes later, for example a new colour or image in one of its children, the row keeps showing the old picture. This lasts even after a resize and a return to the old size. We need a way to re-render the current background on demand.

Today `onBoundsChange` sizes the layer to the new bounds, builds a key such as "row 640x120" from `cacheKey` and the pixel size, and looks it up in `activity.cache`. Only when nothing is cached does it create an ARGB_8888 bitmap, draw the layer into it and store it. Otherwise it takes the cached bitmap, and `draw` just blits `this.bitmap`. Nothing ever draws the layer again after that first render. A caller that mutates the layer has no way to get the new look onto the screen. Forcing a bounds change does not help either: going from 640x120 to another size and back to 640x120 finds "row 640x120" in the cache and brings back the stale bitmap.

I want a public `refresh()` that re-renders the layer into the bitmap the drawable already holds. I could instead drop the cache entry and create a fresh bitmap. That would only update this drawable, though. Every other drawable sharing the key and size would keep the old bitmap, and the cache and the drawables would drift apart. Drawing into the existing bitmap keeps one bitmap per key and size, which is the sharing the class is built around. Bitmaps from `Bitmap.createBitmap(width, height, config)` are mutable, so this is safe. To keep the first render and the re-render identical, I move the draw call into a small private `renderLayer` helper and use it in both places.

There are a few edge cases. When the bounds are empty, `bitmap` is null and `refresh()` does nothing, which matches `draw` painting nothing in that state. The bitmap must be cleared with `eraseColor(0)` before redrawing. Otherwise translucent parts of the new layer would blend over the old pixels, since the bitmap is ARGB_8888 and still holds the previous rendering. Someone may have moved the layer since the bounds change, because `layer` is a public field. So `renderLayer` sets the layer's bounds again from the bitmap's width and height before drawing, which matches the 0,0,w,h bounds `onBoundsChange` sets. Only this drawable calls `invalidateSelf()`. Other drawables that share the bitmap pick up the new pixels on their next draw. I document this rather than tracking every sharer.

The comment in `onBoundsChange` says later drawables with the same key take the first drawable's bitmap. That stays true, but the bitmap now shows whichever drawable last refreshed it. I reword the comment to say so. Nothing else changes for existing callers: bounds handling, the key format, alpha and the colour filter all stay as they are.

Example: with key "row" at 640x120, suppose a child of the layer is recoloured from red to blue. Today the row stays red indefinitely. With `refresh()`, the shared "row 640x120" bitmap is erased and redrawn blue, and this row invalidates. Another row with the same key and size shows blue the next time it draws. A test should pin down three things. After mutating the layer and calling `refresh()`, a pixel of `bitmap` has the new colour. The cached entry is still the same bitmap instance. `refresh()` with empty bounds leaves `bitmap` null and does not throw.

@@ -74,8 +74,9 @@
                 Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
                 objAcquire = bitmapCreateBitmap2;
                 // The first drawable to need a key renders its own layer. Later drawables with the
-                // same key and size take that bitmap even if their layer differs.
-                this.layer.draw(new Canvas(bitmapCreateBitmap2));
+                // same key and size take that bitmap even if their layer differs, and it shows
+                // whichever of them last called refresh.
+                renderLayer(bitmapCreateBitmap2);
                 map.put(str, objAcquire);
             }
             bitmapCreateBitmap = (Bitmap) objAcquire;
@@ -97,4 +98,27 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Renders the layer again into the current bitmap, for use after the layer's content has
+     * changed. The bitmap is shared through the activity's cache, so every drawable with the same
+     * cacheKey and size shows the new rendering the next time it draws; only this drawable is
+     * invalidated here. Does nothing while the bounds are empty.
+     */
+    public final void refresh() {
+        Bitmap current = this.bitmap;
+        if (current == null) {
+            return;
+        }
+        // Clear first so translucent parts of the layer do not blend over the old rendering.
+        current.eraseColor(0);
+        renderLayer(current);
+        invalidateSelf();
+    }
+
+    private void renderLayer(Bitmap target) {
+        // The layer is always rendered at the origin with the bitmap's size.
+        this.layer.setBounds(0, 0, target.getWidth(), target.getHeight());
+        this.layer.draw(new Canvas(target));
+    }
 }
